Logins to JMX fail whenever the ACCESS_LEVEL stored for a user in JMX_USERS does not exactly match one of the lower-case values r, rw or full. A row holding "RW" or "Full", or a value with trailing blanks as a fixed-width column returns it, is rejected as an unknown access level even though the intended role is obvious. Operators then have to find and clean the row by hand. Those spellings should be accepted and give the same role they name. Values that name no known level must still be refused as they are today.

Today getCredentialData reads PASSWORD_HASH and ACCESS_LEVEL for the user and picks the role principal with three exact string comparisons, "r".equals(access), "rw".equals(access) and "full".equals(access). Anything else goes to the last branch, which logs "Unknown access level: " plus the raw value and throws IllegalArgumentException. That comparison is strict about letter case and whitespace. The column is probably maintained by hand or by simple scripts, and if it is ever declared as a fixed-width character type the driver hands back padded values. Either way, a value that plainly means one of the three levels ends the login with an exception.

Take two example rows. With ACCESS_LEVEL "RW" the current code matches none of the branches and throws IllegalArgumentException with the message "Unknown access level: RW". With "full " (one trailing blank) it throws with "Unknown access level: full ". After the change, "RW" is trimmed and lower-cased to "rw" and gives READ_AND_WRITE_ACCESS. "full " becomes "full" and gives FULL_ACCESS. A value such as "admin" still normalises to nothing known, so it logs and throws exactly as before with the original, unnormalised text in the message.

I want the mapping from stored value to principal in one place rather than spread over an if/else chain. The chain could be kept and each branch changed to equalsIgnoreCase on a trimmed copy. But then the three accepted spellings are written out inline again, and the comment on the constants that lists them drifts away from the code. A small unmodifiable map from the lower-case level to its JMXPrincipal, filled in a static block, states the accepted values once, next to the constants they point to. A package-visible static helper then trims the value, lower-cases it and looks it up.

Lower-casing uses Locale.ROOT and not the default locale. Under a Turkish default locale, a value containing an upper-case I would not lower-case to the plain ASCII i, because the dotted and dotless i rules change how I maps. A login check should not depend on the locale the server happens to run in, so the import of Locale is part of this, along with Collections, HashMap and Map for the lookup table.

Static initialisation order matters here. The static block that builds the map must come after the declarations of READ_ACCESS, READ_AND_WRITE_ACCESS and FULL_ACCESS, otherwise it would store nulls. Placing it directly below them keeps textual order correct. The helper returns the very same constant instances, so the principals that getPrincipals reports are unchanged. The authorizing forwarder compares principals with JmxLoginModule.READ_ACCESS.equals and the like, so it keeps working without any change.

Edge cases: a null ACCESS_LEVEL makes the helper return null before trim is called, so it takes the same unknown-level path and throws with "Unknown access level: null", as today. An empty or all-blank value trims to "", which is not in the map, so it is refused as well. Nothing else in the flow moves. m_access is still set only when a row is found and before the password is checked. The exception type and message for unknown levels stay as they are, and authenticate is untouched. The comment above the three principals currently says they correspond to the accepted values r, rw and full. I update it to say that letter case and surrounding whitespace are ignored, so it stays true.

I deliberately do not add aliases such as "read" or "read-write". Those would widen what the column may contain, whereas the request only asks that the existing three levels be recognised however they are cased or padded. I also do not turn the unknown-level case into a FailedLoginException. That would change what callers see for bad data, and nobody asks for it.

A unit test can pin the helper down directly since it is package-visible. "r", "R" and " r " should all give READ_ACCESS. "rw", "Rw" and "rw  " should give READ_AND_WRITE_ACCESS. "FULL" and "\tfull\n" should give FULL_ACCESS. null, "", "   ", "x" and "read" should give null. A test through getCredentialData with a stubbed result set returning "RW" should check that getPrincipals afterwards holds READ_AND_WRITE_ACCESS. Another, with "admin", should check that IllegalArgumentException is still thrown with the message "Unknown access level: admin".

@@ -27,6 +27,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.management.remote.JMXPrincipal;
 import javax.security.auth.login.FailedLoginException;
@@ -46,11 +50,25 @@
 	private static final String AUTHENTICATION_FAILURE = "Failed to authenticate user";
 
 	/**
-	 * Fixed role principals, one for each accepted ACCESS_LEVEL value: r, rw and full.
+	 * Fixed role principals, one for each accepted ACCESS_LEVEL value: r, rw and full. Letter case
+	 * and surrounding whitespace of the stored value are ignored.
 	 */
 	public static final JMXPrincipal READ_ACCESS = new JMXPrincipal("READ_ACCESS");
 	public static final JMXPrincipal READ_AND_WRITE_ACCESS = new JMXPrincipal("READ_AND_WRITE_ACCESS");
 	public static final JMXPrincipal FULL_ACCESS = new JMXPrincipal("FULL_ACCESS");
+
+	/**
+	 * Accepted ACCESS_LEVEL values, keyed by their trimmed lower-case form. Built after the
+	 * principals above so that none of them is still null here.
+	 */
+	private static final Map<String, JMXPrincipal> ACCESS_LEVELS;
+	static {
+		final Map<String, JMXPrincipal> levels = new HashMap<String, JMXPrincipal>();
+		levels.put("r", READ_ACCESS);
+		levels.put("rw", READ_AND_WRITE_ACCESS);
+		levels.put("full", FULL_ACCESS);
+		ACCESS_LEVELS = Collections.unmodifiableMap(levels);
+	}
 
 	private static final Logger s_log = LogManager.getLogger(JmxLoginModule.class.getName());
 
@@ -129,6 +147,17 @@
 		}
 	}
 
+	/**
+	 * Maps a stored ACCESS_LEVEL value to its role principal. Surrounding whitespace and letter case
+	 * are ignored, so " RW " gives READ_AND_WRITE_ACCESS. Returns null for null or unknown values.
+	 */
+	static JMXPrincipal toAccessPrincipal(final String access) {
+		if (access == null) {
+			return null;
+		}
+		return ACCESS_LEVELS.get(access.trim().toLowerCase(Locale.ROOT));
+	}
+
 	private String getCredentialData(final Connection connection, final String username) throws SQLException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -143,16 +172,12 @@
 			} else {
 				dbPassword = rs.getString(1);
 				final String access = rs.getString(2);
-				if ("r".equals(access)) {
-					m_access = READ_ACCESS;
-				} else if ("rw".equals(access)) {
-					m_access = READ_AND_WRITE_ACCESS;
-				} else if ("full".equals(access)) {
-					m_access = FULL_ACCESS;
-				} else {
+				final JMXPrincipal principal = toAccessPrincipal(access);
+				if (principal == null) {
 					s_log.error("Unknown access level: " + access);
 					throw new IllegalArgumentException("Unknown access level: " + access);
 				}
+				m_access = principal;
 			}
 
 			return dbPassword;
